New-puzzle notifications cannot be turned off. Every "new_puzzle_avalable" alarm posts a big-picture notification with a custom sound, and the only way to stop that is to stop the alarms, which also stops new puzzles from being unlocked. Players who want the daily puzzles but not the interruptions should be able to opt out. When the boolean "notifications_enabled" in "shared_prefs" is false, puzzles should keep unlocking on schedule and the counter should keep advancing, but nothing should be posted. A leftover notification should not linger. A missing value keeps today's behaviour.

Today the receiver does the same work on every broadcast. It reads the "Brojac" counter from "shared_prefs" and opens a preview image from pack1 or pack2 under the "// Loading preview image route" comment. On "new_puzzle_avalable" it then builds the notification and posts it with notificationManager.notify(1250, ...) in both the pack1 and the pack2 branch. Right after that it records the puzzle through savePuzzleState. There is no way to have the puzzle recorded without also being interrupted by a notification and its sound.

The option belongs in the same "shared_prefs" file the receiver already opens, read with prefs.getBoolean("notifications_enabled", true). A default of true means that an install which has never written the key behaves exactly as it does now. That matters because nothing writes the key yet; a settings screen would probably be the writer. I read it just before the image load, next to the counter read, so the value is fixed for the whole broadcast.

When notifications are off, the preview image has no purpose, because it only ever feeds BigPictureStyle. So the image-loading chain gets a leading branch: if notifications are disabled, previewBitmap is set to null and no asset is opened. The existing pack1 and pack2 branches then follow as else-ifs. packStream stays null, so the existing decode block skips itself and the comment about a null packStream still holds. The doc comment on previewBitmap needs one more case, since it now also stays null when notifications are off. The header comment's claim that every broadcast decodes a preview also becomes false and needs rewording.

In the two posting branches, I considered wrapping the whole builder chain in a condition, so no builder is created at all. That would re-indent about twenty lines per branch for a saving of a few object allocations. Instead, I gate only the notify call. When enabled, it posts as before. When disabled, it calls notificationManager.cancel(1250) instead. The cancel matters because an earlier notification with that same id may still be showing. It would point at an older puzzle, and a player who just switched notifications off would not expect it to stay.

Everything after the notify call is deliberately left alone: savePuzzleState, the counter increment, the re-arm while the counter is at most 14, and the putInt of "Brojac". The user asked to silence announcements, not to pause the puzzle schedule, so the alarms must keep firing and puzzles must keep unlocking. The boot branch is unaffected for the same reason. It still re-arms while the counter is at most 14, and it skips the now-useless image load when notifications are off.

Example: counter 7, key absent. Today and afterwards alike, pack1/7.jpg is opened, the notification is posted under id 1250, savePuzzleState gets the pack1 cache dir with 7, the counter becomes 8, the alarm is re-armed and 8 is stored. With the key set to false, no asset is opened and previewBitmap is null. Nothing is posted, and id 1250 is cancelled. savePuzzleState still receives pack1 and 7, and 8 is still stored and re-armed. Counter 14 with the key false: no image, cancel instead of notify, and savePuzzleState receives pack2 with 9. The counter becomes 15, no new alarm is scheduled, and 15 is stored.

Edge cases are few. getBoolean on an absent key returns the default, so first runs are unchanged. The value is read per broadcast, so toggling the option takes effect on the next alarm without rescheduling anything. Cancelling an id that is not currently shown is harmless. Whether the key is ever stored with a non-boolean type still has to be checked wherever it ends up being written.

A test should pin down three things. The default path still calls notify with id 1250 and a non-null big picture when the asset exists. With the key false, notify is never called and cancel(1250) is. In both cases savePuzzleState receives the same pack and number, and "Brojac" is advanced by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Reacts to two broadcasts using a persisted counter stored under "Brojac", which defaults to 5.
- * Every broadcast first decodes a preview image from the assets, taken from pack1 for counts below
- * 10 and from pack2 otherwise. On BOOT_COMPLETED it only re-arms AlarmScheduler while the counter
- * is at most 14. On "new_puzzle_avalable" it posts a big-picture notification that opens
- * MainActivity, records the puzzle through UIApplication.savePuzzleState, advances the counter,
+ * Unless the boolean "notifications_enabled" is false (it defaults to true), every broadcast first
+ * decodes a preview image from the assets, taken from pack1 for counts below 10 and from pack2
+ * otherwise. On BOOT_COMPLETED it only re-arms AlarmScheduler while the counter is at most 14.
+ * On "new_puzzle_avalable" it posts a big-picture notification that opens MainActivity (or, with
+ * notifications disabled, cancels any earlier one instead of posting),
+ * records the puzzle through UIApplication.savePuzzleState, advances the counter,
  * re-arms the alarm and saves the counter. The counter is mirrored in the static
  * UIApplication.notificationCounter.
  */
@@ -32,7 +34,7 @@
 		
 	/**
 	 * Decoded preview used as the notification's big picture; it stays null when the asset could
-	 * not be opened or decoded.
+	 * not be opened or decoded, and is null while notifications are disabled.
 	 */
 	public Bitmap previewBitmap;
 	InputStream packStream;
@@ -50,8 +52,16 @@
     	AssetManager am = context.getAssets();
     	    	
     	
-    	// Loading preview image route
-    	if (UIApplication.notificationCounter < 10)
+    	// Whether new puzzles are announced; an absent key keeps notifications on.
+    	boolean notificationsEnabled = prefs.getBoolean("notifications_enabled", true);
+    	
+    	// Loading preview image route. The preview only serves as the notification's big picture,
+    	// so nothing is loaded while notifications are turned off.
+    	if (!notificationsEnabled)
+    	{
+    		previewBitmap = null;
+    	}
+    	else if (UIApplication.notificationCounter < 10)
     	{
     		try
     		{
@@ -144,7 +154,16 @@
 				    n.addAction(R.drawable.ic_launcher,
 				    			context.getString(R.string.notification_icon_text) + " " + context.getString(R.string.app_name), 
 						             pendingIntent);
-			        notificationManager.notify(1250, n.build());
+			        // With notifications off the puzzle is still unlocked below, but nothing is
+			        // posted and an earlier, now stale notification is removed.
+			        if (notificationsEnabled)
+			        {
+			        	notificationManager.notify(1250, n.build());
+			        }
+			        else
+			        {
+			        	notificationManager.cancel(1250);
+			        }
 			    
 			        //Save that puzzle is started
 			        appInstance.savePuzzleState(context,
@@ -175,7 +194,14 @@
 						             pendingIntent);
 			        // Same notification id as the pack1 branch. The state is saved for "pack2"
 			        // with the counter minus 5, matching the image opened above.
-			        notificationManager.notify(1250, n.build());
+			        if (notificationsEnabled)
+			        {
+			        	notificationManager.notify(1250, n.build());
+			        }
+			        else
+			        {
+			        	notificationManager.cancel(1250);
+			        }
 			    
 			        //Save that puzzle is started
 			        appInstance.savePuzzleState(context,
